Columns that contain icon cells are measured too narrow in the adsorption table. Icon space is reserved in raw pixels, so it does not follow screen density. It is reserved for only one cell type, and that type's fixed-width text block is ignored when its text is short. Icons and numbers can therefore be squeezed or cut off.

Every cell that names a known icon should get density-scaled room for it, and the fixed text block should always fit. Columns without icons or fixed blocks must keep their current widths. Icon columns on low-density screens may become slightly narrower.

getWight decides how wide each column is before anything is bound, so whatever it leaves out has no room later. For a type 1 cell it measures the text and then adds an icon width of 72f, 60f or 78f, depending on the icon name. These numbers go straight into a pixel sum. The padding added just afterwards goes through DensityUtils.dip2px(context, 24f), so one sum mixes values that follow density with values that do not.

That mix is the first cause. At density 3 the padding is 72 px and a 72 px icon allowance equals 24 dp, which is a believable icon size. At density 4 the same 72 px is only 18 dp, while the padding grows to 96 px. At density 2 it is 36 dp, which is more than the icon probably needs. The numbers were most likely read off a density 3 screen, where 72, 60 and 78 px are exactly 24, 20 and 26 dp.

The second cause is that the icon allowance sits only inside the type 1 branch. That branch also tests layoutType == 3 when it picks the larger 78f, and this test can never be true there. It suggests that type 3 cells were meant to have icon space too. As it stands, a type 3 cell adds nothing to the width, and only the padding or the minimum width remains. A type 0 or type 2 cell that carries an icon name gets no icon space either.

The third cause lies between binding and measuring. For type 1, binding sets the width of ll_text to 60 dp whatever the text is, while getWight counts only the measured text. A short number therefore gives a column in which the fixed block and the icon cannot both fit. Correcting only the icon units would leave this case broken, so both belong in the same fix.

Take density 3 and a type 1 cell whose text measures 84 px, with icon_no_1. Today the width is 84 + 72 + 72 = 228 px, but the block alone is 180 px and the icon wants 72 px, which makes 252 px before any padding. With the new lines the text part becomes the larger of 84 and 180, so the column is 180 + 72 + 72 = 324 px.

For a type 3 cell at density 3 with icon_no_bottom and a three-character text, the present lines give 0 + 72 = 72 px, all of it padding. The new lines give 78 px for the wide icon plus 72 px of padding, so 150 px. A type 0 cell with no icon and 84 px of text gives 156 px both before and after, because an empty or null icon name matches no known name and adds 0.

I considered multiplying the three numbers by a density factor inside the type 1 branch. That would fix the units but leave the other types without icon space, and the unreachable type 3 tests would stay. Reading the intrinsic width of the drawables is another option, but the image view may well have its own size in the layout, and that would have to be checked first. Expressing the present numbers in dp keeps the icon share at density 3 exactly as it is, so it is the safer choice.

The icon width therefore moves into its own function, which getWight calls once per cell after the branch on layoutType. The wide-icon rule keeps its two conditions: type 3 looks at text and type 1 looks at textb, each with length greater than 2. Types 0 and 2 get the normal size for the middle and bottom icons. Binding probably shows the icon from its name alone, regardless of layoutType, and I still have to check that the names and the wide rule there agree with this function.

For the fixed block, I take the maximum of the measured text and 60 dp instead of always using 60 dp. A long type 1 text already widens its column today, and shrinking that column is not part of this problem. Binding and measuring also have to share one constant for the 60 dp, because two separate literals could drift apart and bring the same defect back.

Some widths go down. At density 2, a type 1 cell with 150 px of text and icon_no_1 is 150 + 72 + 48 = 270 px today and becomes 150 + 48 + 48 = 246 px. That is correct, since the icon allowance was too generous there. Most affected columns get wider, so the total that getWight returns grows with them. The organization and business analysis screens only call setData, so their code needs no change, but a wide fixed part leaves less room for the sliding part and deserves a look on a small phone.

I leave two things alone. Type 3 still adds no text width, as the existing comment in that branch says, because the text is probably drawn over the icon, and the wide variant serves longer texts. The pixel minimum in MIN_WIDTH_PX also stays: it is a public constant, and it matters only where the padding and the content together are smaller than it. The comment that says type 3 counts only the padding or the floor becomes false and has to be rewritten.

Tests should call getWight directly at densities 2, 3 and 4. They should pin the type 1 case with short text, the same case with text wider than 60 dp, and type 3 with two and three characters so that the length boundary is fixed. A type 0 cell with an icon, one without, and one with an unknown icon name should complete the set, the last two giving the same width. One column that mixes these types over several rows should still take its widest cell.

@@ -297,7 +297,7 @@
                                 // icon_no_bottom.
                                 1 -> {
                                     val llText = holder.getView<LinearLayout>(R.id.ll_text)
-                                    llText.layoutParams.width = DensityUtils.dip2px(this@DynamicAdsorptionTableView.context, 60f)
+                                    llText.layoutParams.width = DensityUtils.dip2px(this@DynamicAdsorptionTableView.context, TYPE1_TEXT_DP)
                                     holder.setGone(R.id.tv_title_collect, false)
                                     holder.setGone(R.id.text_just, true)
                                     if (!TextUtils.isEmpty(data.icon) && data.icon != "icon_no_middle" && data.icon != "icon_no_bottom") {
@@ -352,6 +352,8 @@
 
     /**
      * 计算宽度
+     *
+     * Each cell counts its text, its icon and the padding, all scaled to the screen density.
      */
     fun getWight(list: List<List<DynamicAdsorptionTableModel.ChilsBean>>, sparseArray: SparseArray<Float>?): Float {
         // Sum of all column widths in pixels; stays 0 when no map is passed.
@@ -374,50 +376,18 @@
                             width = paint.measureText(list[i][j].text[w].text)
                         }
                         1 -> {
-                            width = paint.measureText(list[i][j].text[w].text)
-                            // Icon widths are added as raw pixel values, not converted from dp: 72
-                            // for icon_no_1 to icon_no_3, 60 for middle or bottom, and 78 when
-                            // textb is longer than two characters.
-                            if (!TextUtils.isEmpty(list[i][j].text[w].icon)) {
-                                val hasDrawable = list[i][j].text[w].icon
-                                var imgWidth = 0f
-                                when(hasDrawable) {
-                                    "icon_no_1", "icon_no_2", "icon_no_3" -> {
-                                        imgWidth = 72f
-                                    }
-                                    "icon_no_bottom" -> {
-                                        imgWidth = 60f
-
-                                        //文字过长时更换icon
-                                        if (list[i][j].text[w].layoutType == 3 && list[i][j].text[w].text.length > 2) {
-                                            imgWidth = 78f
-                                        }
-                                        if (list[i][j].text[w].layoutType == 1 && list[i][j].text[w].textb.length > 2) {
-                                            imgWidth = 78f
-                                        }
-                                    }
-                                    "icon_no_middle" -> {
-                                        imgWidth = 60f
-
-                                        //Text和subtext文字过长
-                                        if (list[i][j].text[w].layoutType == 3 && list[i][j].text[w].text.length > 2) {
-                                            imgWidth = 78f
-                                        }
-                                        if (list[i][j].text[w].layoutType == 1 && list[i][j].text[w].textb.length > 2) {
-                                            imgWidth = 78f
-                                        }
-                                    }
-                                }
-                                width += imgWidth
-                            }
+                            // Binding fixes this type's text block at TYPE1_TEXT_DP, so a short
+                            // text still needs that much; a longer one counts its measured width.
+                            val blockWidth = DensityUtils.dip2px(context, TYPE1_TEXT_DP).toFloat()
+                            width = Math.max(paint.measureText(list[i][j].text[w].text), blockWidth)
                         }
                         2 -> {
                             width = paint.measureText(list[i][j].text[w].text)
                             val unitWidth = paint.measureText(list[i][j].text[w].textb)
                             width = Math.max(width, unitWidth)
                         }
-                        // Type 3 cells keep width 0, so they count only the padding or the floor,
-                        // e.g. 48 px padding is raised to 50 px.
+                        // Type 3 cells add no text width, so they count only their icon, if any,
+                        // and the padding, e.g. a 60 px icon and 72 px padding give 132 px.
                         3 -> {
                             //类型3不计算文字宽度
                         }
@@ -425,6 +395,8 @@
                             width = paint.measureText(list[i][j].text[w].text)
                         }
                     }
+                    // An icon can appear with any layoutType, so its width is added for all.
+                    width += getIconWidth(list[i][j].text[w])
                     maxWidth =
                         Math.max(maxWidth, Math.max(width + DensityUtils.dip2px(context, 24f), MIN_WIDTH_PX))
                 }
@@ -450,7 +422,36 @@
         return wight
     }
 
+    /**
+     * Width in pixels to reserve for the cell's icon; 0 when the icon name is empty or unknown.
+     */
+    private fun getIconWidth(item: DynamicAdsorptionTableModel.ChilsBean.TextBean): Float {
+        val iconWidthDp = when(item.icon) {
+            "icon_no_1", "icon_no_2", "icon_no_3" -> ICON_RANK_DP
+            "icon_no_bottom", "icon_no_middle" -> {
+                //文字过长时更换icon
+                val isLongText = (item.layoutType == 3 && item.text.length > 2) ||
+                    (item.layoutType == 1 && item.textb.length > 2)
+                if (isLongText) ICON_BADGE_WIDE_DP else ICON_BADGE_DP
+            }
+            else -> 0f
+        }
+        return DensityUtils.dip2px(context, iconWidthDp).toFloat()
+    }
+
     companion object {
+        /**
+         * Width in dp of the text block in type 1 cells, shared by binding and getWight.
+         */
+        private const val TYPE1_TEXT_DP = 60f
+
+        /**
+         * Icon widths in dp: icon_no_1 to icon_no_3, then middle or bottom with short and long text.
+         */
+        private const val ICON_RANK_DP = 24f
+        private const val ICON_BADGE_DP = 20f
+        private const val ICON_BADGE_WIDE_DP = 26f
+
         /**
          * Lower bound for each cell width in pixels, applied after the 24 dp padding is added.
          */
